Basket reporting on the tracker only accepts eight separate lists that are matched by position, and the loosely typed entry point checks neither their lengths nor their elements. One missing size can shift a product's values onto its neighbour. Callers should be able to report a basket product by product, with each product's values kept together. The existing calls must keep working, and so must existing implementations.

Today sendCartContents takes eight List<*> parameters plus totalItems, value and currency. It casts each list to List<String> and passes them to trackBasket. What belongs to one product is expressed only by a shared index, and nothing in this function compares the lengths. The casts do not help either: List<*> accepts a list of Int, and a cast to List<String> does not look at the elements. A mistake made while building the lists therefore leaves here unnoticed, and it probably only shows up where the implementation reads them.

I want a small value type, BasketLine, that holds the eight values of one product, and a default member, sendCartLines, that takes a list of them. The member builds the eight lists by mapping over the same source list, so they always have equal length and every index refers to one product. A length check inside sendCartContents would be the smaller change. However, it would give existing callers a new failure, and it could not detect two lists of equal length in different orders. Making trackBasket itself take the new type would break the implementing class, so trackBasket stays as it is and the new member calls it.

All eight fields are String, because that is what the casts in sendCartContents promise to trackBasket. An Int quantity or a Boolean flag would be more pleasant to use, but I would then have to choose how to turn them into text, and the receiving side may depend on the present form. For the same reason totalItems, value and currency remain parameters. I could add up the quantities, but these lines do not say whether totalItems means units or distinct products, so the caller keeps deciding that.

Take two products with plu "A1" and "B2", where only the second has a size, "M". If a caller leaves out the missing size, sendCartContents receives listOf("A1", "B2") and listOf("M"), and it passes both on, so "M" sits at the index of "A1". With sendCartLines the first BasketLine cannot be constructed without a size. If the caller gives "" there, trackBasket receives listOf("A1", "B2") and listOf("", "M"). Similarly, listOf(1, 2) passes as quantityList today, whereas quantity = 1 does not compile in BasketLine.

An empty list of lines still calls trackBasket, with eight empty lists, which matches what sendCartContents does with empty lists. The hub calls sendCartContents, and that call compiles and behaves as before. The new member has a default body, so the implementing class needs no change. The comment at the top of the file names sendCartContents as the only default that does more than pass its values on, so it has to mention the new member too. A test should use a recording implementation with eight distinct values per line and two lines. It should assert each list that trackBasket receives, because swapping two of the String arguments would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the event calls as abstract members, plus defaults under other names that each call one
  * abstract member with its values unchanged, except sendCartContents, which also narrows its list
- * types. setEmail is reached under five default names (track with an email, start, setUser,
+ * types, and sendCartLines, which splits its lines into parallel lists. setEmail is reached under
+ * five default names (track with an email, start, setUser,
  * setUserId and sendLoginAttempt), so each of those only sets the email. The no-argument track
  * overload reaches enable while track with a String reaches setEmail, so the overload chosen
  * decides which member runs.
@@ -26,6 +27,21 @@
 
     /** The product values that a list of products is reported with. */
     enum class ProductField { NAME, PLU, IMAGE, PRICE, NIKE_EXCLUSIVE }
+
+    /**
+     * One product of a basket, for sendCartLines. Each value is the text that the matching list of
+     * trackBasket would hold for this product.
+     */
+    data class BasketLine(
+        val plu: String,
+        val quantity: String,
+        val price: String,
+        val name: String,
+        val imageUrl: String,
+        val productTotal: String,
+        val size: String,
+        val exclusive: String
+    )
 
     fun configure(baseUrl: String, siteCode: String)
     fun enable()
@@ -92,4 +108,20 @@
         trackBasket(pluList as List<String>, quantityList as List<String>, priceList as List<String>, nameList as List<String>,
             imagesList as List<String>, productTotals as List<String>, productSizes as List<String>, nikeExclusiveList as List<String>,
             totalItems, value, currency)
+    /**
+     * Reports a basket product by product. The lines are split into trackBasket's eight lists, which
+     * therefore always have the same length and keep the order of the lines.
+     */
+    fun sendCartLines(lines: List<BasketLine>, totalItems: Int, value: String, currency: String) =
+        trackBasket(
+            lines.map { it.plu },
+            lines.map { it.quantity },
+            lines.map { it.price },
+            lines.map { it.name },
+            lines.map { it.imageUrl },
+            lines.map { it.productTotal },
+            lines.map { it.size },
+            lines.map { it.exclusive },
+            totalItems, value, currency
+        )
 }
